On the options screen, the four question dialogs, the about tips and the how-to-play dialog each open on every tap, without regard to what is already open. A quick double tap on one entry, or near-simultaneous taps on two entries, stacks dialogs on top of each other, and the user has to close each one separately. Please let only one of these help dialogs be open at a time: while one is open or about to open, a further tap on any help entry should do nothing. Once it is closed, every entry should work as before.

The six help branches of OptionsClickListener all behave the same way today. Codes 4 to 7 build an OptionsQAFragment from a question and answer string pair, code 8 builds a ToolTipsDialogFragment, and code 9 builds an OptionsHowToPlayFragment. Each branch then calls show() on activity.supportFragmentManager with its own tag. None of them asks whether a dialog is already there, so every call to onClick produces one more dialog.

The tag does not prevent this. In a fragment manager a tag is only a label for finding a fragment later, not a unique key, so a second show() with "questions1_dialog" simply adds a second fragment with the same label. Once a dialog window is up it normally catches the touches, which leaves a short interval between the first tap and the appearance of the window. A double tap fits into that interval, and so do two fingers on two different entries.

Take action 4 with two quick taps. Under the present lines, both calls reach show(), and the user ends up with two identical dialogs tagged "questions1_dialog", one above the other. Under the new lines, the first call finds none of the six tags and opens the dialog. The second call finds "questions1_dialog" and returns without creating anything.

The mixed case matters just as much. If action 5 is followed at once by action 9, the present lines open "questions2_dialog" and then "how_to_play" over it. A check that looks only for the branch's own tag would still let that through, because "how_to_play" is not there yet. I therefore check all six tags together and treat the help dialogs as one group, of which at most one member may be open.

The state has to come from the fragment manager and not from a field in the listener. OptionsActivity creates a separate OptionsClickListener for each view, so a boolean in one instance says nothing about a tap handled by another. A shared static flag would cross instances, but it would have to be reset on every way of closing a dialog, and it would know nothing about a dialog that the fragment manager restores when the activity is recreated. The fragment manager already has the right answer in both situations.

There is one trap in asking it. show() commits its transaction asynchronously, so the fragment is queued and is not yet found by findFragmentByTag when show() returns. Two click callbacks that are already waiting in the main thread's queue could both run before that transaction does, and the second one would find nothing. That is why isHelpDialogOpen() first calls executePendingTransactions() and only then looks for the tags. The same call helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first, and the next tap is not swallowed.

executePendingTransactions() must not be called while the fragment manager is in the middle of executing transactions. The help branches run from taps, which arrive as separate events on the main thread, so that condition is met. OptionsActivity also calls onClick directly, but with codes 1 and 2, and those branches never reach the check.

I considered ignoring taps that arrive within a fixed time of the previous one. That needs a guessed interval, which is too short on a slow device and needlessly blocks a user who closes one dialog quickly and opens the next. I also considered dismissing the open dialog and showing the new one instead. For a double tap on the same entry, that only makes the dialog flicker, so letting the first tap win is simpler and calmer.

Giving all six dialogs one common tag would shorten the lookup to a single call. However, the tags are names that other code may probably use to find these dialogs, so I keep every value exactly as it is. The strings move into private constants because each is now needed twice, once when showing the dialog and once in HELP_DIALOG_TAGS. A misspelled copy would silently take one dialog out of the group, and constants rule that out.

The four question branches differ only in two string resources and a tag. Since each of them now needs the same check, I put the check and the show() call into showQuestion() and let the branches pass their three values. The tips and how-to-play branches build different fragments, so they stay in place and put the condition directly on the branch. I prefer this to a test such as 4..9 before the when, because a numeric range would have to be kept in step with the branches by hand.

The constructor and the action codes keep their meaning, so the existing `new OptionsClickListener(this, n)` calls compile and behave as they do now for a single tap. The terms screen under code 10 still starts an activity on every tap. It is a screen and not a help dialog, so I leave it out of this rule. The comment at the top of the file gets a sentence on the new rule, because it is the place that explains what the codes do.

A test should call onClick twice with action 4 without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment tagged "questions1_dialog". A second case should use action 5 followed by action 9 and expect "questions2_dialog" but no "how_to_play". A third should open the tips with action 8, dismiss them, and immediately send action 8 again, expecting the dialog to open. It is also worth running each code from 4 to 9 once on a fresh activity, to pin down that a single tap still opens the dialog under its old tag.

@@ -3,7 +3,8 @@
  * screen. Codes 0 to 2 switch the view pager page, 3 closes the activity, 4 to 10 open dialogs or
  * the terms screen, and any other code opens a web manual. Each clickable view gets its own
  * instance with its own code. The activity's binding is read at click time rather than kept. Pages
- * 1 and 2 require a logged-in session, while page 0 does not.
+ * 1 and 2 require a logged-in session, while page 0 does not. The help dialogs, codes 4 to 9, open
+ * one at a time: while one of them is open, a tap for any of them is ignored.
  */
 package io.garvotix.exchange.trading.options
 
@@ -25,6 +26,20 @@
  * Shared click handler of the options screen; [action] tells which view was clicked.
  */
 class OptionsClickListener(private val activity: OptionsActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG_QUESTIONS_1 = "questions1_dialog"
+        const val TAG_QUESTIONS_2 = "questions2_dialog"
+        const val TAG_QUESTIONS_3 = "questions3_dialog"
+        const val TAG_QUESTIONS_4 = "questions4_dialog"
+        const val TAG_TIPS = "tips"
+        const val TAG_HOW_TO_PLAY = "how_to_play"
+
+        // A help dialog whose tag is missing here does not count as open.
+        val HELP_DIALOG_TAGS = listOf(
+            TAG_QUESTIONS_1, TAG_QUESTIONS_2, TAG_QUESTIONS_3, TAG_QUESTIONS_4, TAG_TIPS, TAG_HOW_TO_PLAY
+        )
+    }
+
     override fun onClick(v: View?) {
         // The clicked view v is ignored, so only action decides what happens.
         when (action) {
@@ -63,33 +78,23 @@
             }
             // Codes 4 to 7 each show the same question-and-answer dialog with a different string
             // pair. Each uses its own tag in the fragment manager.
-            4 -> OptionsQAFragment.newInstance(
-                activity.getString(R.string.app_options_questions_1),
-                activity.getString(R.string.app_options_anwsers_1)
-            ).show(activity.supportFragmentManager, "questions1_dialog")
-            5 -> OptionsQAFragment.newInstance(
-                activity.getString(R.string.app_options_questions_2),
-                activity.getString(R.string.app_options_anwsers_2)
-            ).show(activity.supportFragmentManager, "questions2_dialog")
-            6 -> OptionsQAFragment.newInstance(
-                activity.getString(R.string.app_options_questions_3),
-                activity.getString(R.string.app_options_anwsers_3)
-            ).show(activity.supportFragmentManager, "questions3_dialog")
-            7 -> OptionsQAFragment.newInstance(
-                activity.getString(R.string.app_options_questions_4),
-                activity.getString(R.string.app_options_anwsers_4)
-            ).show(activity.supportFragmentManager, "questions4_dialog")
+            4 -> showQuestion(R.string.app_options_questions_1, R.string.app_options_anwsers_1, TAG_QUESTIONS_1)
+            5 -> showQuestion(R.string.app_options_questions_2, R.string.app_options_anwsers_2, TAG_QUESTIONS_2)
+            6 -> showQuestion(R.string.app_options_questions_3, R.string.app_options_anwsers_3, TAG_QUESTIONS_3)
+            7 -> showQuestion(R.string.app_options_questions_4, R.string.app_options_anwsers_4, TAG_QUESTIONS_4)
             // The single TipItem has an empty first argument, so the dialog shows only the about
             // text under the options title.
-            8 -> ToolTipsDialogFragment(activity.getString(R.string.options_title),
-                arrayListOf(TipItem("", activity.getString(R.string.opts_about_detail)))).show(
-                activity.supportFragmentManager,
-                "tips"
-            )
-            9 -> {
+            8 -> if (!isHelpDialogOpen()) {
+                ToolTipsDialogFragment(activity.getString(R.string.options_title),
+                    arrayListOf(TipItem("", activity.getString(R.string.opts_about_detail)))).show(
+                    activity.supportFragmentManager,
+                    TAG_TIPS
+                )
+            }
+            9 -> if (!isHelpDialogOpen()) {
                 val fragment = OptionsHowToPlayFragment()
                 fragment.arguments = Bundle()
-                fragment.show(activity.supportFragmentManager, "how_to_play")
+                fragment.show(activity.supportFragmentManager, TAG_HOW_TO_PLAY)
             }
             10 -> {
                 activity.startActivity(Intent(activity, OptionsTermsConditionsActivity::class.java))
@@ -107,4 +112,20 @@
             }
         }
     }
+
+    private fun showQuestion(questionId: Int, answerId: Int, tag: String) {
+        if (isHelpDialogOpen()) return
+        OptionsQAFragment.newInstance(activity.getString(questionId), activity.getString(answerId))
+            .show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Tells whether any help dialog is open or about to open. show() only queues its transaction,
+     * so the pending ones run first; otherwise a second quick tap could find nothing.
+     */
+    private fun isHelpDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return HELP_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
 }
